In updateGraph, the unlimited and capped plan states of the data manager card each write the subtitle, colour it, set the unlimited flag and set the used amount. The only real differences are the subtitle text and where the used amount comes from. Any styling change has to be made twice, and the two states can easily drift apart. The setup state also converts the same dash length twice, and resources are fetched in two different ways. Please simplify this so that each shared step is written once. All three states must look exactly as they do today.

The branch for a finished setup shows the pin, draws the solid ring and then splits on status.unlimited. Both sides of the split perform the same sequence: set the subtitle text, set its colour to light_accent, tell the graph whether the plan is unlimited, and set the percentage used. Only two things really differ, the text and the number. The flag passed to setIsUnlimited is a literal true on one side and a literal false on the other, so it just repeats the condition that has already been tested.

The cost is in maintenance. Someone who changes the accent colour in one half and forgets the other gets a card whose subtitle colour depends on the plan type, and nothing in the code would flag it. The capped half also mixes formatting work with view updates, so the shared sequence is hard to spot: a formatter, a pair and a concatenation sit in front of the same four steps.

I want the split to decide only what differs. Each side picks a subtitle and a percentageUsed, and the four view updates follow once, with status.unlimited passed straight to setIsUnlimited. The alternative is a method that takes the text, a boolean and the fraction and is called from both sides. That also removes the repetition, but it leaves a bare true or false at each call. Two locals keep the sequence in the place where it is read, right before setExpectedPercentage. Declaring them without initial values also makes the compiler insist that both sides assign them.

The capped text does deserve its own method, because building it takes several steps that have nothing to do with the graph. formatUsageOfLimit takes the plan manager, the usage and the status, and returns the finished string. The comment about joining number and unit without a space moves with it, since it describes exactly that expression. It stays private, so nothing outside the widget gains a new entry point.

Two concrete cases show that the results hold. On an unlimited plan with 2 GB used of an 8 GB total, the graph gets true and 0.25 today, with the unlimited string as subtitle; afterwards percentageUsed is 0.25, status.unlimited is true, and the same string is set. On a capped plan where the formatter returns "1.5" and "GB" and the limit formats as "5GB", the subtitle is "1.5GB / 5GB" both before and after, the graph gets false, and status.percentageUsed reaches it unchanged.

The edge cases need care around the number. The unlimited side must keep its cast to double, so a total of 0 still gives NaN or Infinity instead of throwing. Holding the value in a double local is safe, because setPercentageUsed is already handed a double on that side; if status.percentageUsed happens to be a narrower type, it is widened without changing its value. Order matters a little as well: the pin and ring are still set before any text is built, and the text still goes in ahead of the colour, the flag and the percentage.

The setup state has a smaller version of the same problem. It calls DensityUtils.dpToPx with 10 twice to fill the dash array, although the stroke and the gap are meant to be equal. One dashLength used for both entries says so directly. The strings and the ring colour are fetched through getContext().getResources() while other lines use plain getResources(). A view takes its resources from its context, so the shorter form gives the same values and I can use it throughout. The setup state must still leave the subtitle colour and the graph's used and expected values alone, so it stays out of the shared sequence.

TabbedMoreView calls updateGraph with a plan manager and a status, and that signature does not change. A test worth having would run all three states against a recording graph and subtitle, and pin the text, colour, unlimited flag and percentage for the two finished states. It should also check that going from a finished state back to setup changes the subtitle text but not its colour, and include a total of 0 on the unlimited side.

@@ -55,39 +55,43 @@
         // Only the subtitle text changes in this branch; its color and the graph's used and
         // expected values keep whatever an earlier call set.
         if( !status.setupCompleted  ){
-            subtitleView.setText(getContext().getResources().getString(R.string.data_manager_widget_subtitle_setup));
+            subtitleView.setText(getResources().getString(R.string.data_manager_widget_subtitle_setup));
+            float dashLength = DensityUtils.dpToPx(getResources(), 10);
             // The ring is 2 wide and dashed with 10 dp strokes separated by 10 dp gaps.
             forecastGraph.setOuterRingPaint(
                 Color.WHITE,
                 2,
-                new DashPathEffect(new float[]{
-                        DensityUtils.dpToPx(getResources(), 10),
-                        DensityUtils.dpToPx(getResources(), 10)
-                }, 0));
+                new DashPathEffect(new float[]{dashLength, dashLength}, 0));
             forecastGraph.setHasIndicatorPinShown(false);
         } else {
             forecastGraph.setHasIndicatorPinShown(true);
-            forecastGraph.setOuterRingPaint(getContext().getResources().getColor(R.color.second_zebra_stripe), 3, null);
+            forecastGraph.setOuterRingPaint(getResources().getColor(R.color.second_zebra_stripe), 3, null);
+            String subtitle;
+            double percentageUsed;
             if (status.unlimited ) {
-                subtitleView.setText(getContext().getResources().getString(R.string.unlimited));
-                subtitleView.setTextColor(getResources().getColor(R.color.light_accent));
-                forecastGraph.setIsUnlimited(true);
+                subtitle = getResources().getString(R.string.unlimited);
                 // The fraction is computed in double, e.g. 2 GB used of an 8 GB total gives 0.25;
                 // a total of 0 yields Infinity or NaN instead of throwing.
-                forecastGraph.setPercentageUsed(((double) usage) / status.total);
+                percentageUsed = ((double) usage) / status.total;
             } else {
-                String totalUsageString = dataPlanManager.formatUsage(status.limit);
-                DataSizeFormatter formatter = new DataSizeFormatter(getContext());
-                Pair<String, String> usagePair = formatter.formatSize(usage);
-
-                // Number and unit from the formatter are joined with no space, and the plan limit
-                // formatted by dataPlanManager follows after a slash.
-                subtitleView.setText(usagePair.first + usagePair.second + " / " + totalUsageString);
-                subtitleView.setTextColor(getResources().getColor(R.color.light_accent));
-                forecastGraph.setIsUnlimited(false);
-                forecastGraph.setPercentageUsed(status.percentageUsed);
+                subtitle = formatUsageOfLimit(dataPlanManager, usage, status);
+                percentageUsed = status.percentageUsed;
             }
+            subtitleView.setText(subtitle);
+            subtitleView.setTextColor(getResources().getColor(R.color.light_accent));
+            forecastGraph.setIsUnlimited(status.unlimited);
+            forecastGraph.setPercentageUsed(percentageUsed);
             forecastGraph.setExpectedPercentage(status.expectedPercentage);
         }
     }
+
+    private String formatUsageOfLimit(DataPlanManager dataPlanManager, long usage, DataManagerStatus status) {
+        String totalUsageString = dataPlanManager.formatUsage(status.limit);
+        DataSizeFormatter formatter = new DataSizeFormatter(getContext());
+        Pair<String, String> usagePair = formatter.formatSize(usage);
+
+        // Number and unit from the formatter are joined with no space, and the plan limit
+        // formatted by dataPlanManager follows after a slash.
+        return usagePair.first + usagePair.second + " / " + totalUsageString;
+    }
 }
